On the home menu, tapping the social, entertainment or news row opens the new screen at once. It also starts loading an interstitial, which then shows itself whenever the load finishes. The ad therefore jumps over a screen the user has already started reading, at an unpredictable moment.

It also can never be ready at tap time, because every tap starts a new load from scratch. Instead, an ad should be ready before the tap. When one is ready, the tap should show it first and open the chosen screen after the ad is closed. When none is ready, the screen should open straight away with no ad appearing later.

Today the three ad rows all call loadInterstitialAds(mInterstitialAd) and then fragMovment on the next line. loadInterstitialAds calls loadAd and then sets a listener whose onAdLoaded calls show(). Loading is asynchronous, as the comment in the social row admits. So the navigation always wins the race. The ad turns up over SocialFragment, EntertainmentFragment or NewsFragment whenever the network answers, perhaps seconds into the user's reading. That is the behaviour I want to remove, not just tune.

The root cause is that the load is tied to the tap. An interstitial that starts loading when it is needed can never be ready in time. The only way the current code gets to show it is late.

The fix is to load ahead of time and only show from a tap. initViews already builds the InterstitialAd. I make it also start a load there, so an ad is usually waiting by the time the user picks a row. The tap then branches. If isLoaded() is true, the tap remembers which screen it asked for and calls show(); that screen opens when the ad is closed. If no ad is ready, the screen opens immediately and the tap only makes sure a load is under way for a later tap. Nothing ever calls show() from onAdLoaded any more, so a late load cannot interrupt anyone.

I also considered keeping the navigate-first order and just dropping the auto-show. An ad that loads after the user leaves would then sit unused until the next tap, which is fine. But showing it on the next tap, before that tap's screen opens, is what makes the ad land at a natural break rather than over content. So the tap that finds a ready ad holds back its navigation.

initViews runs on every onCreateView, and the view is probably made again whenever the user comes back from a category screen. Right now that builds a fresh InterstitialAd each time. Under the new scheme that would throw away an ad that loaded while the user was away. So I build the interstitial only while the field is still null, and set its one listener at that point. On each view creation I only ask for a preload. The listener no longer changes per tap, which also removes the need for the parameter that shadows the field.

The preload helper loads only when the ad is neither loaded nor loading. Without that check, a tap while a request is in flight would restart it. Calling initViews again would also refetch an ad that is already sitting ready. A request that fails leaves isLoading() false, so the next tap or the next view creation simply tries again. I do not need a failure callback for that.

The closing side needs care. When the interstitial is on screen, the host activity is covered and probably stopped, with its state saved. onAdClosed may arrive before the fragment is resumed again. fragMovment probably commits a fragment transaction, and committing in that window can fail. So onAdClosed does not navigate blindly. It moves the remembered screen from "behind the ad" to "pending", starts the next preload, and opens the pending screen only if isResumed() is true. Otherwise onResume picks it up, because onResume now ends by opening any pending screen.

Two fields are needed because onResume must not act while the ad is still up. If a single field held the target, a resume that happens before onAdClosed would navigate under an ad that has not been closed yet. The first field holds the screen while its ad shows. The second holds it once the ad has closed. Only the second is ever opened.

The opening itself goes through one small helper that calls fragMovment with getActivity().getSupportFragmentManager(), R.id.fl and the target. It is the same call the rows make today, so where screens land does not change. Commercial and food keep their direct fragMovment calls. They never showed ads and still do not.

Here is an example on first launch. The user taps Social before the preload started in initViews has finished. Under the present lines, loadAd starts the only request and SocialFragment opens. When the ad arrives, onAdLoaded shows it over the social screen. Under the new lines, isLoaded() is false and preloadInterstitial sees isLoading() is true, so it does nothing. SocialFragment opens, and no ad appears while the user is there. A later example: the user comes back to the menu after the load finished and taps News. Now isLoaded() is true, so fragmentBehindAd becomes the NewsFragment and the ad shows. On close, that fragment moves to pendingFragment, a new load starts, and NewsFragment opens either right then or from onResume.

Some edge cases remain. If the activity is recreated while the ad is showing, the listener belongs to the old fragment instance. isResumed() is false there and its onResume never runs again, so the user lands back on the home menu rather than the chosen screen. That is acceptable and harmless. A second tap in the instant after show() finds the ad no longer loaded and opens its screen directly. The remembered one may then also open when the ad closes, which at worst stacks two category screens. If show() somehow never leads to onAdClosed, the tap appears to do nothing, and a second tap navigates directly.

Some comments become false and need fixing. The class comment says the rows request an interstitial that shows itself once loaded. The field comment says each tap reloads it and replaces its listener. The social row's comment describes the ad appearing over the new screen. The comment before the three listeners says they request an interstitial. I rewrite each of these to match. The loadInterstitialAds method and its comment go away, since it is private and nothing else in the class will call it.

A test should pin down four things. A tap with no loaded ad opens the target screen immediately and shows nothing. A tap with a loaded ad opens nothing until onAdClosed. A close that arrives while the fragment is not resumed opens the screen on the next onResume and not before. And a second onResume with nothing pending does not navigate, so plain back navigation to the menu stays quiet. The existing checks that the shown screen is MainFragment after launch should still hold. The initial add in the activity is untouched, and the menu only leaves itself on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the home menu of five category rows under a banner ad, and on a tap swaps the fragment in
  * the activity's container R.id.fl for that category's screen. onCreateView inflates the layout
- * and calls initViews, which starts the ads SDK, loads the banner and builds one interstitial; it
- * then styles the five labels and wires the rows. Three of the rows also request the shared
- * interstitial, which shows itself once it has loaded. The banner follows the fragment's lifecycle
+ * and calls initViews, which starts the ads SDK, loads the banner and preloads one interstitial; it
+ * then styles the five labels and wires the rows. Three of the rows also show the shared
+ * interstitial when one is already loaded, opening their screen once it is closed, and otherwise
+ * open at once. The banner follows the fragment's lifecycle
  * through onResume, onPause and onDestroy, all of which read it through binding.
  */
 package com.app.onein.fragment;
@@ -42,10 +43,19 @@
     private FragmentMainBinding binding;
     private Context context;
     /**
-     * One interstitial for the fragment, built in initViews and reused by every tap; each tap
-     * reloads it and replaces its listener.
+     * One interstitial for the fragment, built the first time initViews runs and kept across view
+     * re-creation so that an ad loaded earlier is not thrown away. It is loaded ahead of time and
+     * shown only from a tap, before that tap's screen opens.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The screen a tap asked for while its interstitial is on screen.
+     */
+    private Fragment fragmentBehindAd;
+    /**
+     * The screen whose interstitial has been closed, waiting for the fragment to be resumed.
+     */
+    private Fragment pendingFragment;
 
     public MainFragment() {
         // Required empty public constructor
@@ -67,15 +77,14 @@
         setFont(binding.txtSocial);
         setFont(binding.txtNews);
 
-        // Taps on the social, entertainment and news rows request an interstitial; the commercial
-        // and food rows only navigate.
+        // Taps on the social, entertainment and news rows show the preloaded interstitial first,
+        // when one is ready; the commercial and food rows only navigate.
         binding.llSocial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading is asynchronous, so the navigation below goes ahead at once and the ad
-                // appears over the new screen when it arrives.
-                loadInterstitialAds(mInterstitialAd);
-                FragmentCommonClass.fragMovment(getActivity().getSupportFragmentManager(), R.id.fl, new SocialFragment());
+                // The screen opens after the ad is closed, or at once when no ad is ready, so an
+                // ad never appears over a screen the user has already moved to.
+                showInterstitialThenOpen(new SocialFragment());
             }
         });
         binding.llCommercial.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +96,7 @@
         binding.llEntertainment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadInterstitialAds(mInterstitialAd);
-                FragmentCommonClass.fragMovment(getActivity().getSupportFragmentManager(), R.id.fl, new EntertainmentFragment());
+                showInterstitialThenOpen(new EntertainmentFragment());
             }
         });
         binding.llFood.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +108,7 @@
         binding.llNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadInterstitialAds(mInterstitialAd);
-                FragmentCommonClass.fragMovment(getActivity().getSupportFragmentManager(), R.id.fl, new NewsFragment());
+                showInterstitialThenOpen(new NewsFragment());
             }
         });
         return binding.getRoot();
@@ -117,9 +124,25 @@
         MobileAds.initialize(getContext(), context.getResources().getString(R.string.admob_app_id));
 
         loadBannerAds(binding.adView);
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_full_screen));
-
+        if (mInterstitialAd == null) {
+            // Built once; a view made again on back navigation keeps the ad that is already loaded.
+            mInterstitialAd = new InterstitialAd(context);
+            mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_full_screen));
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The tapped screen opens now if the fragment is resumed, otherwise from
+                    // onResume; the next ad starts loading for a later tap.
+                    pendingFragment = fragmentBehindAd;
+                    fragmentBehindAd = null;
+                    preloadInterstitial();
+                    if (isResumed()) {
+                        openPendingFragment();
+                    }
+                }
+            });
+        }
+        preloadInterstitial();
     }
 
     /**
@@ -142,20 +165,42 @@
     }
 
     /**
-     * Starts a fresh load and sets a listener that shows the ad when onAdLoaded fires. The
-     * parameter shadows the field, so the listener uses the instance passed in.
-     */
-    private void loadInterstitialAds(final InterstitialAd mInterstitialAd) {
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Calls show only when the ad reports that it is ready.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
+     * Shows the preloaded interstitial when it is ready and opens the target once the ad is
+     * closed. With no ad ready the target opens at once and a load is started for a later tap.
+     */
+    private void showInterstitialThenOpen(Fragment target) {
+        if (mInterstitialAd.isLoaded()) {
+            fragmentBehindAd = target;
+            mInterstitialAd.show();
+        } else {
+            preloadInterstitial();
+            openFragment(target);
+        }
+    }
+
+    /**
+     * Starts loading the next interstitial unless one is already loaded or loading, so taps made
+     * while a request is in flight do not restart it.
+     */
+    private void preloadInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Opens the screen whose interstitial has been closed, if there is one.
+     */
+    private void openPendingFragment() {
+        Fragment target = pendingFragment;
+        pendingFragment = null;
+        if (target != null) {
+            openFragment(target);
+        }
+    }
+
+    private void openFragment(Fragment target) {
+        FragmentCommonClass.fragMovment(getActivity().getSupportFragmentManager(), R.id.fl, target);
     }
 
     @Override
@@ -165,6 +210,8 @@
         if (binding.adView != null) {
             binding.adView.resume();
         }
+        // A screen chosen behind an interstitial opens here when the ad closed while paused.
+        openPendingFragment();
     }
 
     @Override
